The thermostat mode screen shows three sections (system details, preferences and smart plugs), but tapping any of them does nothing. The fragment insists that its host implement a listener, yet that listener carries no events, so the host never learns what the user chose. Tapping a section should mark it as the selected one. That selection should survive rotation and other activity recreation. A host activity that wants to react should be told which section was tapped. Hosts that only implement today's empty listener must keep working unchanged and must not crash.

Today the fragment inflates its layout and looks up the three section containers, `li_systemdetails`, `li_preferences` and `li_smartplugs`. It sets the host's module title to "Thermostat" and blanks the edit mode text. None of the containers gets a click listener, so the screen is static. `onAttach` casts the activity to `paybill_budgetmybillAnuallyfragment_Listener`, but that interface declares nothing and `mCallback` is never called. The fragment has no channel for telling its host anything. That is the gap to close: choosing a section is the screen's one interaction, and it has nowhere to go.

The obvious route is to add a method to the existing empty interface and call it through `mCallback`. That would break the host, though. `Ecobee_thermostat_Screen` implements `paybill_budgetmybillAnuallyfragment_Listener`, so any new abstract method forces a change there. The project also probably targets a Java level where default interface methods are not safe to rely on. So I leave that interface and its required cast exactly as they are, comments included. The existing comment still holds, because `mCallback` stays unused. I add a second, optional interface, `OnThermostatSectionSelectedListener`, with a single method that receives the section. `onAttach` picks it up only when `activity instanceof` it holds. A host that implements only the old interface gets no callback, and neither the original `ClassCastException` path nor its message changes.

For the sections themselves I define four int constants: `SECTION_NONE` (-1), `SECTION_SYSTEM_DETAILS` (0), `SECTION_PREFERENCES` (1) and `SECTION_SMART_PLUGS` (2). I use constants rather than an enum because an int goes straight into a `Bundle` and matches the file's plain style. They are public, since a host implementing the callback needs them to interpret the value. The current choice lives in a `selectedSection` field that starts at `SECTION_NONE`. That default matters: until the user taps something, nothing is marked, which is what the screen looks like today.

All three containers share one `View.OnClickListener` that compares the clicked view against the fields and calls `selectSection`. I prefer that to three anonymous classes, which would add bulk for no gain. `selectSection` stores the value, refreshes the visual state and then notifies the optional listener if one is attached. A tap on the section that is already selected still notifies the host. That looks right to me, because a host may want to reopen whatever that section leads to.

The visual state is applied in `applySectionSelection` through `setSelected` on each container, with exactly one true for a real section and all false for `SECTION_NONE`. I use the selected state rather than hard-coded colours because the fragment should not invent drawables or colour resources. Whether the layout's row backgrounds respond to the selected state still has to be checked. If they use plain colours, the state is set but not visible until the layout gains a state list.

Persistence uses `onSaveInstanceState`, which writes `selectedSection` under a private key. `onCreateView` reads it back with a fallback to `SECTION_NONE` when `savedInstanceState` is non-null, and then calls `applySectionSelection` once the containers and listeners are in place. Restoring deliberately does not call the host. The host is probably recreated at the same moment and owns its own state, so a replayed event would risk opening the same detail twice. A save can also happen while the fragment sits on the back stack with no view. That is harmless, because the save reads only the field and never touches views.

`onDetach` clears the optional listener so that a detached fragment holds no reference to a dead activity and cannot call into it. Clicks cannot arrive after detach anyway, but `selectSection` checks for null regardless. I leave `mCallback` as it is, because changing its lifecycle is outside this task. The header updates (`tv_modulename` to "Thermostat", `tv_editmode` to "") and the `findAlltexts(rootView)` call keep their position and order. The new setup runs after the container lookups and before those lines, and touches only fragment-owned views.

Two examples. First, the user taps `li_preferences` on a fresh screen. Today nothing happens. Afterwards `selectedSection` becomes 1, `li_preferences.isSelected()` is true while the other two are false, and a host implementing the new interface receives `onThermostatSectionSelected(1)`. The current host, which implements only the old listener, gets no call, and nothing else changes for it. Second, the user taps smart plugs and rotates. The bundle carries 2, the new view comes back with `li_smartplugs` selected, and no callback fires during restore.

A test should attach the fragment to an activity implementing only the old interface and confirm that taps select without crashing. With an activity implementing both, it should confirm that each container reports 0, 1 or 2 respectively and that repeated taps report again. It should also confirm that state recreation restores the selection without a callback, and that a fresh start leaves all three containers unselected.

@@ -26,6 +26,14 @@
 	paybill_budgetmybillAnuallyfragment_Listener mCallback;
 	LinearLayout li_systemdetails, li_preferences, li_smartplugs;
 	TextView tv_editmode, tv_modulename;
+	OnThermostatSectionSelectedListener mSectionCallback;
+
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_SYSTEM_DETAILS = 0;
+	public static final int SECTION_PREFERENCES = 1;
+	public static final int SECTION_SMART_PLUGS = 2;
+	private static final String STATE_SELECTED_SECTION = "selected_section";
+	int selectedSection = SECTION_NONE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +45,10 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnHeadlineSelectedListener");
+		}
+		// Optional: only hosts that want section taps implement this.
+		if (activity instanceof OnThermostatSectionSelectedListener) {
+			mSectionCallback = (OnThermostatSectionSelectedListener) activity;
 		}
 	}
 
@@ -54,6 +66,27 @@
 				.findViewById(R.id.li_preferences);
 		li_smartplugs = (LinearLayout) rootView
 				.findViewById(R.id.li_smartplugs);
+		if (savedInstanceState != null) {
+			selectedSection = savedInstanceState.getInt(
+					STATE_SELECTED_SECTION, SECTION_NONE);
+		}
+		View.OnClickListener sectionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == li_systemdetails) {
+					selectSection(SECTION_SYSTEM_DETAILS);
+				} else if (v == li_preferences) {
+					selectSection(SECTION_PREFERENCES);
+				} else if (v == li_smartplugs) {
+					selectSection(SECTION_SMART_PLUGS);
+				}
+			}
+		};
+		li_systemdetails.setOnClickListener(sectionClick);
+		li_preferences.setOnClickListener(sectionClick);
+		li_smartplugs.setOnClickListener(sectionClick);
+		// Restoring only updates the views; the host is not notified again.
+		applySectionSelection();
 		// These lookups search the activity's layout, not rootView, so they find views owned by
 		// the host screen.
 		tv_systemdetails = (TextView) getActivity().findViewById(
@@ -83,4 +116,37 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mSectionCallback = null;
+	}
+
+	void selectSection(int section) {
+		selectedSection = section;
+		applySectionSelection();
+		if (mSectionCallback != null) {
+			mSectionCallback.onThermostatSectionSelected(section);
+		}
+	}
+
+	void applySectionSelection() {
+		li_systemdetails.setSelected(selectedSection == SECTION_SYSTEM_DETAILS);
+		li_preferences.setSelected(selectedSection == SECTION_PREFERENCES);
+		li_smartplugs.setSelected(selectedSection == SECTION_SMART_PLUGS);
+	}
+
+	/**
+	 * Optional host interface; receives one of the SECTION_ constants on each tap.
+	 */
+	public interface OnThermostatSectionSelectedListener {
+		void onThermostatSectionSelected(int section);
+	}
+
 }
